After the activity is recreated, for example on rotation, the launcher always falls back to the first tab (图集). The tab fragments are restored, but the bar and the visible page jump back to the mall list even if the user was on 视频 or 我的. There is also no way for another screen or a notification to open the launcher on a particular tab. The visible tab should survive a recreate. A launching intent, or a new intent delivered to the running activity, should be able to pick the tab through a public int extra, EXTRA_TAB. Missing or invalid values open the first tab.

Today onCreate adds the three tabs to the TabLayout, attaches the selection listener and collects any fragments the fragment manager brought back. It then calls showTab(0) unconditionally. Adding the first tab makes the TabLayout select it, so after onCreate the bar always shows 图集 and showTab(0) makes the mall fragment the one visible page. The recreate handling only goes halfway. It reuses the restored fragments, so nothing is added twice, but it forgets which of them the user was looking at. Nothing in the activity writes that down before it is torn down.

Take a user on 视频 who rotates the device. At that point tabNewVideoFragment is visible and tabMallFragment is hidden. After the recreate the loop assigns both restored fragments to their fields. showTab(0) hides both, finds tabMallFragment non-null and shows it. The bar shows 图集, which matches the page, but the user has lost their place. The TabLayout does not seem to restore its own selection, which is why the first tab comes back. I would still treat the activity as the owner of that state and not rely on the view for it.

The plan is to make the selected tab real activity state. A field currentTab is set by showTab right after it commits, so it always holds the index of the page actually visible. onSaveInstanceState puts that index into the bundle under a private key. On the way back in, onCreate reads it with getInt(STATE_TAB, 0), so a bundle that lacks the key still gives 0. When there is no saved state, the initial tab comes from the launching intent's EXTRA_TAB extra. That one constant is public, because callers who build the intent have to use it by name.

For the rotation example, the bundle now holds 1. initialTab becomes 1, the 视频 tab gets selected and showTab(1) hides both restored fragments and shows tabNewVideoFragment. For a fresh start with EXTRA_TAB set to 2, initialTab is 2. The 我的 tab is selected, and showTab(2) finds myselfFragment null, so it creates one and adds it to main_content. With EXTRA_TAB set to 7 or -1, the value fails the range check, so the first tab opens exactly as it does today.

The range check matters because showTab maps any index other than 0 and 1 to the myself fragment. An unchecked 7 would open 我的 while getTabAt(7) returned null, and the bar and the page would disagree. One small validTab helper clamps anything outside TABS to 0. Both the saved value and the intent value go through it, so showTab only ever sees 0, 1 or 2. A tampered or stale saved index is treated like a bad extra.

The order in onCreate stays important. The initial selection happens after the tabs exist, so getTabAt returns a real tab, and before the listener is attached. That way selecting it does not run showTab a second time, and onCreate calls showTab(initialTab) itself just as it called showTab(0) before. The comment that explains why onCreate shows the first tab by hand becomes wrong, so I reword it to cover the initial selection too. The header comment of the file also has to mention that the visible tab is brought back and that an extra can choose it.

I also considered giving the fragments tags and looking them up with findFragmentByTag instead of the instanceof loop. That would not solve the problem, though. The fragments are already found correctly, and what is lost is which one is shown, so I leave the loop as it is. Another option is to skip our own key and read back the TabLayout's selected position, but the tab bar does not reliably keep its selection, so the bundle has to carry the index.

onNewIntent covers the case where the launcher is already running, probably as singleTop or singleTask, and another screen asks for a tab. It stores the intent with setIntent, and if the intent has no EXTRA_TAB it leaves the current tab alone. A launch that simply brings the app forward then does not reset the user's tab. When the extra is present, the method selects the matching tab in the bar. A different tab reaches showTab through the listener. The tab that is already selected only triggers onTabReselected, and that is fine because its fragment is already the one showing. This keeps a single path for switching tabs instead of calling showTab next to the bar selection and risking the two drifting apart.

The tabs variable becomes a field because onNewIntent needs it. onSaveInstanceState can only run after onCreate has called showTab, so currentTab always holds a real index by then. onActivityResult stays as it is. It refreshes whichever album fragments exist, and that does not depend on which tab is visible.

Callers that build the activity with Robolectric's buildActivity(MainActivity.class).setup() pass no extra and no saved state, so they still get tab 0 with the mall fragment added, as today. A test driving the activity through an ActivityController and recreating it will now see the previously visible tab instead of 图集. That is the intended difference, not a regression.

Tests should check several things. Selecting 视频 and then recreating leaves the 视频 tab selected and tabNewVideoFragment visible, with no second video fragment added. Launching with EXTRA_TAB set to 2 selects 我的 and adds only the myself fragment. An extra of 7 opens 图集. Delivering a new intent with EXTRA_TAB 1 while on 图集 switches to 视频. A new intent without the extra leaves the current tab untouched.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments in one container. Each is created on the first visit to its tab and
  * afterwards only hidden and shown, so a tab keeps its state while another one is visible. Tab
  * selections go through showTab. After a recreate, onCreate first picks up the fragments the
- * fragment manager restored, so they are reused instead of added twice. The activity also starts
+ * fragment manager restored, so they are reused instead of added twice, and brings back the tab
+ * that was visible. A fresh start, or a new intent reaching the running activity, opens the tab
+ * named by the EXTRA_TAB extra, if any. The activity also starts
  * the ad load and, when a login returns RESULT_OK, refreshes the album tabs that already exist.
  */
 package com.zalnodor.meiyan.activity;
@@ -28,25 +30,45 @@
 
     /**
      * Order matters: showTab maps index 0 to the mall fragment, 1 to the video fragment and any
-     * other index to the myself fragment.
+     * other index to the myself fragment. EXTRA_TAB and the saved state use the same indices.
      */
     private static final String[] TABS = {"图集", "视频", "我的"};
+
+    /**
+     * Optional int extra of the launching intent: the index into TABS of the tab to open.
+     * Missing or out of range, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Key under which onSaveInstanceState keeps the index of the visible tab. */
+    private static final String STATE_TAB = "main_current_tab";
 
     private TabMallFragment tabMallFragment;
     private TabNewVideoFragment tabNewVideoFragment;
     private MyselfFragment myselfFragment;
+    private TabLayout tabs;
+    /** Index into TABS of the tab showTab showed last. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AdvertUtil.getInstance().load();
-        TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
+        tabs = (TabLayout) findViewById(R.id.main_tabs);
         for (String tab : TABS) {
             tabs.addTab(tabs.newTab().setText(tab));
         }
-        // The listener is added after the tabs, so the first tab being selected while tabs are
-        // added never reaches showTab; that is why onCreate calls showTab(0) itself.
+        // A recreate brings back the tab that was visible; a fresh start opens the tab the intent
+        // asks for. The tab bar does not keep its selection itself, so it is set here.
+        int initialTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, 0))
+                : tabFromIntent(getIntent());
+        TabLayout.Tab initial = tabs.getTabAt(initialTab);
+        if (initial != null) initial.select();
+        // The listener is added after the tabs and the initial selection, so neither the first
+        // tab being selected while tabs are added nor the selection above reaches showTab; that
+        // is why onCreate calls showTab(initialTab) itself.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -66,7 +88,38 @@
             if (f instanceof TabNewVideoFragment) tabNewVideoFragment = (TabNewVideoFragment) f;
             if (f instanceof MyselfFragment) myselfFragment = (MyselfFragment) f;
         }
-        showTab(0);
+        showTab(initialTab);
+    }
+
+    /**
+     * A launch that reaches the running activity (for example with singleTop) switches to the
+     * tab named by EXTRA_TAB; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        TabLayout.Tab tab = tabs.getTabAt(tabFromIntent(intent));
+        // Selecting another tab goes through the listener to showTab; the tab already selected
+        // is already shown.
+        if (tab != null) tab.select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** The tab index the intent asks for through EXTRA_TAB, or 0 when it names none. */
+    private static int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /** The index itself when it is a position in TABS, otherwise 0. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     private void showTab(int index) {
@@ -86,6 +139,7 @@
             transaction.add(R.id.main_content, shown);
         }
         transaction.commit();
+        currentTab = index;
     }
 
     /** Back from a login (request code 0): the album tabs load again for the new user. */
